When a sub-service query is rewritten for a special intent index table, only service-ID conditions filed under the committed service table are turned into root-service-ID conditions on the special table. A query against uncommitted services keeps its ID condition under the uncommitted service table and is never rewritten, even though the same class already knows how to find the ID condition for either commit state. Callers need to be able to say which commit state they are querying so that ID conversion follows it. Existing calls that give no commit state should behave exactly as they do today.

Today procSubServiceImplSpecialIndex takes a special index table name and the filter object, then runs processServiceIdField over the AND map and the OR map. processServiceIdField reads only the "tbl_service" list. Every item whose field equals the ID field name is retargeted to the special table's rootServiceID column, appended to the special table's list and removed from the service list. A comment there says outright that the uncommitted service table is not converted.

getServiceIdField, a few methods up, already makes the distinction that the conversion lacks. It takes a CommitType and reads "tbl_uncommitted_service" when the value is UNCOMMITTED and "tbl_service" for anything else, null included. So one half of the class looks up the ID condition according to commit state, while the half that rewrites it for the special table does not. A sub-service query over uncommitted services therefore keeps its ID item on the uncommitted table instead of moving it to rootServiceID on the intent table. The sub-service query code already has a commitType available when it calls getServiceIdField, so it will probably want to pass the same value into the conversion.

I plan to add a three-argument procSubServiceImplSpecialIndex that also accepts a CommitType. The existing two-argument method becomes a thin delegate that passes null. Because null already means "tbl_service" in getServiceIdField's rule, the delegate keeps today's behaviour exactly. The current call site that passes only the table name and the filter compiles unchanged and gets the same result. I prefer this to changing the existing signature, because that would break the call site, and to scanning both service tables in every case. Scanning both would move an ID condition the caller never asked to have moved, and it would no longer agree with the table getServiceIdField reports.

So that the two methods cannot drift apart, I will pull the table choice into one private helper, getServiceTable(CommitType). It returns the uncommitted table name for UNCOMMITTED and the committed name otherwise. Both names become constants next to SPECIAL_INDEX_ROOT_SERVICED. getServiceIdField then calls the helper instead of its inline ternary, and its result stays the same for every input. processServiceIdField gains a serviceTable parameter and reads that list instead of the hard-coded "tbl_service". Its comment, which currently says the uncommitted table is never converted, has to be rewritten to say that the caller's commit state picks the table.

processSpecialIntentField is unaffected. It works on "tbl_service_special_index" and asks the DAO whether each table field relates to the special table, which has nothing to do with commit state. The final cleanup of emptied entries in the three-argument method stays as it is. That cleanup now also drops an uncommitted-table entry that loses its last item to the move, just as it does today for the committed table.

Here is one example. Take special table "tbl_x" and an AND map {tbl_uncommitted_service: [id EQ "s1", name LIKE "a"]}, called with UNCOMMITTED. Under the present lines the map comes back unchanged, since only "tbl_service" is scanned. Under the new lines the id item gets fieldBasicType IMPL_FIELD, fieldType "tbl_x" and tableField "rootServiceID", and is placed in a new list under "tbl_x". The uncommitted list keeps only the name item, so the result is {tbl_uncommitted_service: [name LIKE "a"], tbl_x: [id]}.

Here is a second one. Take the AND map {tbl_service: [id EQ "s1"]} with "tbl_x". Through the two-argument method, or the new one with null or any value other than UNCOMMITTED, both versions move the id item to "tbl_x". The emptied "tbl_service" entry is then removed, leaving {tbl_x: [id]}. With UNCOMMITTED the new code leaves "tbl_service" alone, because that is not the table the caller is querying. getServiceIdField makes the same choice for the same input.

A few edge cases need thought. If both service tables hold an ID item, only the one matching the commit state moves, and the other stays where it is. If the chosen table has no list, or an empty one, the CollectionUtils.isNotEmpty guard in processServiceIdField skips the work, as it already does. A null filter object still returns early in the three-argument method before the helper is called. AND and OR maps are still converted separately, so a moved item stays in its group.

Tests should pin down three things. First, the two-argument method and the three-argument one with null give identical maps for the same input, which shows the compatibility. Second, UNCOMMITTED moves ID items out of "tbl_uncommitted_service" in both the AND and OR maps, while a "tbl_service" ID item survives. Third, getServiceIdField returns the same item for both commit states as before. A test for an emptied uncommitted entry being dropped is also worth having.

I am not touching checkAndProcJsonpathCondition or the validity rules. The name and semantics of the public method that callers use today stay the same. The only new public surface is the overload that takes the commit state.

@@ -53,6 +53,16 @@
     private static final String SPECIAL_INDEX_ROOT_SERVICED = "rootServiceID";
     
     /**
+     * 已提交服务表
+     */
+    private static final String SERVICE_TABLE = "tbl_service";
+    
+    /**
+     * 未提交服务表
+     */
+    private static final String UNCOMMITTED_SERVICE_TABLE = "tbl_uncommitted_service";
+    
+    /**
      * 特殊意图领域的DAO
      */
     @Resource
@@ -130,6 +140,21 @@
         LikeQuerySortPageOnServiceFilterOnIndexPo filterOnIndexPo)
         throws ServiceException
     {
+        // Without a commit type the ID conditions of the committed service table are converted.
+        procSubServiceImplSpecialIndex(specialIndexTable, filterOnIndexPo, null);
+    }
+    
+    /**
+     * 对于属于组件服务的过滤条件，需要查询时转换为特殊意图表的条件
+     * @param specialIndexTable 特殊意图领域对应的意图表
+     * @param filterOnIndexPo 索引过滤条件
+     * @param commitType 服务是否已提交，决定转换哪个服务表中的ID条件
+     * @throws ServiceException ServiceException
+     */
+    public void procSubServiceImplSpecialIndex(String specialIndexTable,
+        LikeQuerySortPageOnServiceFilterOnIndexPo filterOnIndexPo, CommitType commitType)
+        throws ServiceException
+    {
         // A null filter is left alone.
         if (null == filterOnIndexPo)
         {
@@ -140,10 +165,11 @@
         Map<String, List<LikeQueryFilterItemPo>> orFilterMap = filterOnIndexPo.getOrFilterMap();
         
         // 服务过滤条件特殊处理：把平台服务表前缀的字段名称转换为特殊意图表中的字段名称
-        processServiceIdField(specialIndexTable, andFilterMap);
+        String serviceTable = getServiceTable(commitType);
+        processServiceIdField(specialIndexTable, serviceTable, andFilterMap);
         // Each map is converted separately, so a moved item stays in the same AND or OR group it
         // came from.
-        processServiceIdField(specialIndexTable, orFilterMap);
+        processServiceIdField(specialIndexTable, serviceTable, orFilterMap);
         
         // 识别属于特殊意图领域（意图表）的字段，将其转换为特殊意图表中的字段名称
         processSpecialIntentField(specialIndexTable, andFilterMap);
@@ -168,9 +194,7 @@
         Map<String, List<LikeQueryFilterItemPo>> andFilterMap = filterOnIndexPo.getAndFilterMap();
         // Only UNCOMMITTED selects tbl_uncommitted_service; any other value, including null,
         // selects tbl_service. The OR map is never searched.
-        List<LikeQueryFilterItemPo> andBasicFilterPos = CommitType.UNCOMMITTED.equals(commitType)
-            ? andFilterMap.get("tbl_uncommitted_service")
-            : andFilterMap.get("tbl_service");
+        List<LikeQueryFilterItemPo> andBasicFilterPos = andFilterMap.get(getServiceTable(commitType));
         if (CollectionUtils.isNotEmpty(andBasicFilterPos))
         {
             for (LikeQueryFilterItemPo itemPo : andBasicFilterPos)
@@ -189,6 +213,18 @@
     }
     
     /**
+     * 根据服务提交状态获取服务表名称
+     * @param commitType 服务是否已提交
+     * @return 服务表名称
+     */
+    private String getServiceTable(CommitType commitType)
+    {
+        // Only UNCOMMITTED selects the uncommitted service table; any other value, including
+        // null, selects the committed one.
+        return CommitType.UNCOMMITTED.equals(commitType) ? UNCOMMITTED_SERVICE_TABLE : SERVICE_TABLE;
+    }
+    
+    /**
      * 判断是否无效条件
      * @param itemPo 过滤条件
      * @return boolean true-无效条件
@@ -216,13 +252,15 @@
     /**
      * 识别过滤条件中的根服务实例ID字段（具有服务表字段前缀），将其转化为根服务实例ID字段（具有意图索引表字段前缀）
      * @param specialIndexTable 特殊意图领域对应的意图表
+     * @param serviceTable 需要转换ID条件的服务表
      * @param filterMap 分类后的过滤条件
      */
-    private void processServiceIdField(String specialIndexTable, Map<String, List<LikeQueryFilterItemPo>> filterMap)
-    {
-        // Only the tbl_service list is scanned here; the uncommitted service table is not
-        // converted.
-        List<LikeQueryFilterItemPo> filterItemPos = filterMap.get("tbl_service");
+    private void processServiceIdField(String specialIndexTable, String serviceTable,
+        Map<String, List<LikeQueryFilterItemPo>> filterMap)
+    {
+        // Only the list of the given service table is scanned; the table is chosen from the
+        // caller's commit type, so the other service table is not converted.
+        List<LikeQueryFilterItemPo> filterItemPos = filterMap.get(serviceTable);
         if (CollectionUtils.isNotEmpty(filterItemPos))
         {
             // An explicit iterator is used so matched items can be removed while walking; removing
